The case-number search on the My Applications screen drifts out of step with what it shows. Every time the screen resumes it downloads the list again and displays it in full, even when the search box still holds text. Text passed in from elsewhere in the app is also lost once the first download arrives. Emptying the box does not bring the full list back either, unless the keyboard's search key is pressed. The visible rows should always match whatever the box currently says: while typing, after clearing it, and after every reload.

Today the screen keeps two lists of disputes. mAllApplys holds the full result of the last fetch, and mApplys holds what the adapter shows. The only thing that rebuilds mApplys from mAllApplys according to the search box is search(). That method runs in two cases: when the keyboard's search action fires, and when setSearchContent is called. Both fetch callbacks, in getApplyData and getDisputeData, clear both lists and fill each with the whole download. The comment there says so plainly: the fresh list is shown unfiltered, whatever the search box holds.

That is the root of the mismatch. doInResume triggers a fetch on every resume, so returning from the detail screen refetches. The box still shows the user's text, but the rows are now everything.

The same happens to a caller that sets the search text programmatically. MainActivity casts the current activity and calls setSearchContent with some text. If that happens before the first fetch completes, search() filters an empty mAllApplys. The download then lands and overwrites mApplys with all disputes, so the filter text stays in the box and has no effect.

Take three disputes: one numbered "12", one numbered "123", and one with no number, with "ab12" in the box. Under the present lines a reload shows all three rows. With the filter applied it should show only the "12" dispute. The matching rule stays what the Chinese doc comment on search() describes: a dispute is kept when its case number is non-empty and contained in the typed text. I am not touching that direction. The comment states it as the intent, and it suits a caller that passes a longer string containing the number.

The second gap is that the box gives no feedback until the search action fires. Deleting "ab12" leaves the single "12" row on screen until the user presses search with an empty box. Filtering on every text change closes that, and it also covers setSearchContent, because setText fires text watchers. The cost is one pass over mAllApplys per keystroke, which is trivial for a per-user list of applications.

For the reload case, I could simply call search() at the end of each callback after filling mAllApplys. The two callbacks are already line-for-line copies, though, so I would rather move the replace-and-show step into one private helper that both call. That helper clears mAllApplys, adds the data when it is not null, and then calls search(). search() clears mApplys itself, so the helper does not need to. The callbacks shrink to parsing the payload and handing it over, and the endpoint stays the only real difference between them, as the javadoc on getDisputeData already says.

There is a side effect on the null-payload edge. Today a code-1 response whose data parses to null clears both lists but never calls notifyDataSetChanged. The adapter then reports a count of zero without having been told the data changed. With the helper, search() always ends with a notify, so that case gives an empty, properly refreshed list. I consider that part of "the rows match the state", not a separate change. Non-1 codes and errors still leave the lists untouched, as before.

For live filtering I add a TextWatcher in initView with empty before and on hooks, and afterTextChanged calling search(). This needs imports for Editable and TextWatcher. The watcher is registered after mAdapter is created, so any text change it reacts to, including one from restored instance state, finds the adapter in place. Since the watcher now does the filtering, the editor action listener no longer needs its own search() call. It keeps hiding the soft keyboard on IME_ACTION_SEARCH and still returns true for every action, so action consumption does not change. I update its comment accordingly.

setSearchContent keeps its explicit search() call. With the watcher, setText already filters, so the second call is redundant but harmless and keeps the method's behaviour independent of listener registration. I do adjust its comment, because what it says about later fetches changes: the text stays in the box, so the next fetch is filtered by it too. The comment on mApplys also needs mending, since the list is no longer replaced wholesale by a fetch. It is rebuilt by search() on text changes and after each successful fetch. The comment inside getApplyData's callback, which currently promises an unfiltered list, must go.

Inside search() I read the box text once into a local instead of calling getText().toString() up to twice per dispute. Now that the method runs per keystroke, that is worth doing. The comparison is the same: empty text keeps everything, and otherwise an empty number or a number not contained in the text is skipped.

Edge cases. With no token, doInResume hides the list and the box and sends no request. The watcher can still fire if text is set, but search() only rebuilds from whatever mAllApplys already holds, which is no worse than today. Tapping a row still indexes mApplys by position, and mApplys is exactly what the adapter counts, so the filtered indices stay consistent. Clearing the box produces an empty string, so search() copies every dispute, and the full list reappears without pressing anything.

A test should pin a few things down. First, put "ab12" in the box, deliver a fetch with disputes "12", "123" and an unnumbered one, and check that the adapter count is 1 and that clicking row 0 opens the "12" dispute. Second, after that, set the box to empty and check a count of 3 with no editor action. Third, call setSearchContent before any fetch, then deliver the fetch, and check the filtered result. Fourth, a code-1 response with null data should leave a count of 0 after a notify. Running the same cases through the isRate path, which uses getDisputeData, confirms both endpoints share the behaviour.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +74,8 @@
     private ApplyAdapter mAdapter;
 
     /**
-     * Rows the adapter shows and item clicks index into; search() rebuilds it and each successful
-     * fetch replaces it.
+     * Rows the adapter shows and item clicks index into; search() rebuilds it whenever the search
+     * text changes and after each successful fetch.
      */
     private List<Dispute> mApplys = new ArrayList<>();
     /**
@@ -139,7 +141,8 @@
 
     /**
      * Puts text into the search box and filters at once; the result comes from mAllApplys, so
-     * nothing shows until a fetch has filled it.
+     * nothing shows until a fetch has filled it. The text stays in the box, so the next fetch is
+     * filtered by it as well.
      */
     public void setSearchContent(String searchContent){
         mEtSearch.setText(searchContent);
@@ -172,13 +175,30 @@
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box, typed or set through setSearchContent, refilters the
+                // shown rows, so clearing it brings back every dispute at once.
+                search();
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters and hides the keyboard, but true is
-                // returned for every action, so all editor actions are consumed here.
+                // The rows already follow the text through the watcher above, so the keyboard's
+                // search action only hides the keyboard; true is returned for every action, so
+                // all editor actions are consumed here.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,18 +217,34 @@
         if (mApplys.size() > 0) {
             mApplys.clear();
         }
+        String keyword = mEtSearch.getText().toString();
         // With an empty box every dispute is kept. Otherwise a dispute is kept only if its case
         // number is non-empty and appears inside the typed text. For example, typing "ab12" keeps
         // a dispute numbered "12" but drops one numbered "123" and one with no number.
         for (Dispute info : mAllApplys){
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                if (TextUtils.isEmpty(info.getDispute_no()) || !mEtSearch.getText().toString().contains(info.getDispute_no())){
+            if (!TextUtils.isEmpty(keyword)){
+                if (TextUtils.isEmpty(info.getDispute_no()) || !keyword.contains(info.getDispute_no())){
                     continue;
                 }
             }
             mApplys.add(info);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a freshly fetched list as the full set and shows it through search(), so the text
+     * already in the search box still filters the rows after a reload. A null payload leaves both
+     * lists empty.
+     */
+    private void showFetchedDisputes(List<Dispute> data) {
+        if (mAllApplys.size() > 0){
+            mAllApplys.clear();
+        }
+        if (data != null) {
+            mAllApplys.addAll(data);
+        }
+        search();
     }
 
     /**
@@ -243,21 +279,9 @@
                         List<Dispute> data = new Gson().fromJson(response.getData(), new TypeToken<List<Dispute>>() {
                         }.getType());
 
-                        // Both lists are cleared before refilling, so a reload replaces rather
-                        // than appends; the fresh list is shown unfiltered, whatever the search
-                        // box holds.
-                        if (mApplys.size() > 0) {
-                            mApplys.clear();
-                        }
-                        if (mAllApplys.size() > 0){
-                            mAllApplys.clear();
-                        }
-                        if (data != null) {
-                            mApplys.addAll(data);
-                            mAllApplys.addAll(data);
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Both lists are replaced rather than appended to, and the fresh list is
+                        // filtered by whatever the search box holds.
+                        showFetchedDisputes(data);
                     }
                 }
             };
@@ -291,18 +315,7 @@
                         List<Dispute> data = new Gson().fromJson(response.getData(), new TypeToken<List<Dispute>>() {
                         }.getType());
 
-                        if (mApplys.size() > 0) {
-                            mApplys.clear();
-                        }
-                        if (mAllApplys.size() > 0){
-                            mAllApplys.clear();
-                        }
-                        if (data != null) {
-                            mApplys.addAll(data);
-                            mAllApplys.addAll(data);
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showFetchedDisputes(data);
                     }
                 }
             };
